When a WeChat login fails, the WECHAT_LOGIN broadcast only says result is false, so a receiver cannot tell a user cancel from a denied authorization. Any other error during a login sends no broadcast at all, leaving a waiting screen without an answer.

Please make every failed login response reach receivers with result false. Each failure broadcast, including today's cancel and denied ones, should also carry an int extra errorCode with the SDK's code, and a string extra errorMessage when the SDK supplies text. Other errors on non-login responses should stay silent, and activity result codes must not change.

The failure side of onResp has two kinds of outcome today. A user cancel and a denied authorization each build a WECHAT_LOGIN intent, put result false into it and send it locally. Everything else lands in the default label, which has no body, and the comment above it admits that a waiting receiver hears nothing. After that the activity finishes regardless, so the attempt simply ends without a word to whoever listens.

There are two gaps, and they share a cause: the response object knows what went wrong, but the code drops that knowledge before broadcasting. In the first two cases only the boolean survives, and the two intents are identical in content. In the default case even the boolean is lost. A login screen that shows a progress indicator until the broadcast arrives would probably keep showing it, and one that wants to stay quiet after a cancel but explain a denial has nothing in the broadcast to decide on.

The activity result does separate the two known cases, since the denied branch ends with setResult(2) while the cancel branch leaves RESULT_CANCELED. That does not help broadcast receivers, because the result code never goes into the intent. I therefore want the detail in the broadcast itself, and I leave the result codes exactly as they are, including the way 2 replaces the earlier RESULT_CANCELED.

For the content, I pass on what the SDK reports: errCode as an int extra, and errStr as a string extra. I considered inventing a separate vocabulary of reasons, such as words for cancelled and denied, but BaseResp.ErrCode already gives names to these values and this switch already relies on them. A second set would need its own mapping and would blur all remaining codes into one word. The raw code keeps them distinct and needs no upkeep when the SDK returns something new.

The key names matter, because receivers depend on them. The success side already uses an extra called code for the auth code, so reusing that word for an error number would invite confusion, and with a different type under the same key. I go with errorCode and errorMessage, exposed as public constants on the activity, so a receiver can refer to them without retyping the strings. Both extras are only attached to failures, which the comments on the constants state.

The default branch needs a condition that the other two do not have. It catches errors for every response type, and a failed share, for example, should not announce itself as a failed login. So the new broadcast there is sent only when getType() equals COMMAND_SENDAUTH. The cancel and denied branches broadcast without checking the type today, and I keep that: narrowing them would take away a broadcast that some receiver may rely on, and this work is about adding information. The comment at the top of the class spells out this difference, since it is easy to miss.

Take a login response with errCode -6 and errStr null, a code that matches none of the named cases. Under the present lines it reaches default, nothing is sent, and the activity finishes. Under the new lines it also reaches default, the type check passes, and a WECHAT_LOGIN broadcast goes out with result false and errorCode -6, with no errorMessage. The same code on a response of another type still sends nothing, and in neither case does the branch touch the activity result.

Take a cancel next, with errCode equal to ERR_USER_CANCEL and errStr set to "cancelled". Today the broadcast holds result false and nothing more. Afterwards it holds result false, errorCode with the value of ERR_USER_CANCEL, and errorMessage "cancelled". A receiver that only reads result sees what it saw before. The visible difference for existing receivers is that they now also get a false result for login errors that used to be silent, which is the point of the request; whether each one treats false sensibly still has to be checked, though they must already cope with it for a cancel.

The text may be absent, so errorMessage is attached only when errStr is neither null nor empty. That way a receiver can test for the extra's presence rather than handle a blank message. The code is always attached. Since three branches now need the same intent, I build it in one private method that takes the response, which also removes the two near-identical blocks and keeps the extras from drifting apart between cases.

A test should pin down the matrix: cancel and denied each broadcast result false with their own errorCode, with result codes RESULT_CANCELED and 2 respectively; an unlisted code on a login broadcasts once with that code; the same code on another response type broadcasts nothing. It should also check that errorMessage is missing for a null or empty errStr and present otherwise, and that the activity finishes every time.

@@ -3,7 +3,9 @@
  * a local broadcast with action WECHAT_LOGIN, then finishes. onCreate builds and registers the API
  * object and hands it the launching intent. onNewIntent does the same for intents delivered to a
  * running instance, so both paths end in onResp. Other parts of the app learn the outcome only
- * from the broadcast's boolean result extra and, on success, its code extra.
+ * from the broadcast: its boolean result extra, plus the code extra on success or the error extras
+ * (errorCode, and errorMessage when the SDK supplies a text) on failure. A failed response to
+ * anything but a login is broadcast only when it is a user cancel or a denied authorization.
  */
 package dmw.comicworld.app.wxapi;
 
@@ -23,6 +25,18 @@
 import config.AppConfig;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra of a WECHAT_LOGIN broadcast whose result is false: the errCode reported by the SDK,
+     * one of the values in BaseResp.ErrCode. A successful login does not carry it.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * String extra of a WECHAT_LOGIN broadcast whose result is false: the SDK's own description of
+     * the error. It is missing when the SDK gives none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     private IWXAPI api;
 
@@ -77,26 +91,41 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 setResult(RESULT_CANCELED);
-                Intent intent = new Intent("WECHAT_LOGIN");
-                intent.putExtra("result", false);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendLoginFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 setResult(RESULT_CANCELED);
-                Intent intentFailed = new Intent("WECHAT_LOGIN");
-                intentFailed.putExtra("result", false);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailed);
+                sendLoginFailure(resp);
                 // This replaces the RESULT_CANCELED set above, so a caller sees result code 2 for
                 // a denied authorization and RESULT_CANCELED for a user cancel.
                 setResult(2);
                 break;
-            // Any other error code sends no broadcast, so a waiting receiver hears nothing about
-            // it.
+            // Any other error code leaves the activity result untouched. It is broadcast only when
+            // it answers a login, so that a failed share, for example, is not taken for a failed
+            // login.
             default:
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    sendLoginFailure(resp);
+                }
+                break;
         }
 
         // The activity closes after every response, whatever its outcome.
         finish();
     }
 
+    /**
+     * Broadcasts WECHAT_LOGIN with a false result and the error details of the given response.
+     */
+    private void sendLoginFailure(BaseResp resp) {
+        Intent intent = new Intent("WECHAT_LOGIN");
+        intent.putExtra("result", false);
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        // The SDK may leave the text out, so receivers can rely on the code but not on the message.
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, resp.errStr);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
